The subscription "more info" screen is a dead end. It opens on whichever onboarding page the user tapped, and to read about another plan they must go back, find that page and tap again. Users should be able to swipe sideways on the details screen to move to the neighbouring page's details. The swipe direction should follow the reading direction of the layout, and the screen should stop at the first and last pages. The page being shown should survive a configuration change such as rotation. Opening the screen and the back icon should work as they do today.

Today the screen is fixed on one page for its whole life. `start` puts the page number into the intent under "ONBOARDING_PAGE_MORE_INFO". `getTitleHeader`, `getImageHeader` and `getList` each read that extra again and map 0 and 1 to their own content and anything else to the third set. `onCreate` calls them once, sets the image and title, and hands the rows to a `NewOnboardingMoreInfoAdapter`. A comment there says the adapter keeps that list for the life of the screen. Nothing can change the page after that, so comparing two plans means leaving the screen and opening it again from the onboarding pager.

The need comes straight from that design. The three lookups depend on the intent, not on any state the activity owns. So even if something wanted to show another page, there is nothing to change except the intent. The first step is to give the activity its own current page in a `page` field. The three lookups will read that field instead of the extra, and the intent only seeds it.

To keep the display exactly as it is for any value a caller passes, I normalise the seed. 0 and 1 stay as they are and every other value, negative ones included, becomes 2 (`LAST_PAGE`). This changes nothing on screen, because the lookups already show the third set for any value other than 0 or 1. The comments in `getTitleHeader` and `getImageHeader` about that fall-through stay true. Normalising gives navigation a real range, 0 to 2, to step through. Without it, a start with 7 could not say what "previous" means. The comment that a missing extra reads as 0 moves to the place where the extra is now read once in `onCreate`. I also replace the string key with a constant so `start` and the reader cannot drift apart. The value is unchanged, so callers that pass `context` and `position` get the same behaviour.

For the gesture itself I override `dispatchTouchEvent` on the activity. It feeds every event to a `GestureDetector` and then always returns `super.dispatchTouchEvent`. The detector only watches, so vertical scrolling in the RecyclerView and taps on the back icon reach their views as before. The code suggests a different route: hang the detector on `v.rv` through an item touch listener. But then a swipe over the header image or title would do nothing, and a short list that does not fill its area would probably leave dead zones. Watching at the activity level covers the whole screen with one hook. I also considered adding next and previous buttons, but that needs layout changes. A swipe fits a screen that already comes from a swiping pager.

The fling listener has to be picky so that ordinary scrolling never changes the page. It ignores the fling if either event is null, because newer platforms may pass a null first event. It needs the horizontal travel to be at least 80 dp, converted with the display density, and larger than the vertical travel. A mostly vertical fling through the list therefore falls out early and returns false. The detector already applies the platform's minimum fling velocity, so I add no velocity threshold of my own.

Direction follows the layout, the same way `getImageHeader` already asks `LocaleManager.isRTL()` for the third image. In a left-to-right layout, swiping left moves forward. In a right-to-left layout, swiping right moves forward. `moveToPage` ignores targets below 0, above `LAST_PAGE`, or equal to the current page. So a swipe past either end does nothing instead of wrapping around or repeating the last set.

Changing page needs one place that redraws, so the image, title and adapter setup move out of `onCreate` into `showPage`. It sets the header image and title from the lookups and installs a new adapter built from `getList()`. A fresh adapter means the list starts at the top for the new page, which is what I want. The old comment about the list lasting for the life of the screen would now be false, so I replace it with one that says the adapter is rebuilt on each page change. The layout manager is still set once in `onCreate`.

Rotation is the edge case that would quietly undo a swipe. When the activity is recreated, `onCreate` would read the intent again and jump back to the page the user first opened. To prevent that, `onSaveInstanceState` stores `page`. In `onCreate`, the saved value wins over the intent extra when a saved state exists, and it goes through the same normalisation. Process death behaves the same, since it comes back through the saved bundle.

Here are some examples. Take `start(activity, 1)` in a left-to-right layout. Today the title is `onboarding_subscripion_t_2_new`, the image is `m_i_2` and the rows come from `m_i_t_6` to `m_i_t_10`, and a sideways swipe does nothing. With the change, the same screen opens, and a leftward swipe of at least 80 dp shows `onboarding_subscripion_t_3_new`, `m_i_3_en` and the four rows `m_i_t_11` to `m_i_t_14`. A second leftward swipe does nothing, and a rightward one goes back to page 1. Now take `start(activity, 7)`. Today it shows the third set, and it still does. Its stored page is 2, so a rightward swipe in a left-to-right layout moves to page 1.

Some things deliberately do not change. The back icon still calls `onBackPressed` and leaves the screen. It does not step back through the pages the user visited, because those pages are peers, not a history. `start` keeps its signature and its transition, and the third image keeps its direction-dependent choice. `getList` keeps its public signature. It now returns the rows for the page currently shown, which matches what the screen displays. The row strings are still resolved with `getString` on each build, so they follow the current locale.

The detector is created in `onCreate` before any touch can arrive, so `dispatchTouchEvent` never meets a null detector in normal use. A fling that starts on the back icon moves far enough that it is probably not treated as a click. The fling still reaches the icon's view as normal, so a short tap keeps working. The nested listener class is not static because it needs `page`, the resources and `moveToPage`. Its lifetime matches the activity's.

A test should pin the page mapping and the bounds. Starting with 0, 1, 2, 7 and -1 should give the same header and row counts as today: five, five, four, four, four. A forward swipe from the last page and a backward swipe from page 0 should leave the page unchanged. In a right-to-left locale a rightward swipe should move forward. Recreating the activity after a swipe should keep the swiped-to page, not the one in the intent.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,11 +27,19 @@
 
 public class MoreInfoOnboardingSubscriptionActivity extends ToolbarActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PAGE = "ONBOARDING_PAGE_MORE_INFO";
+    private static final String STATE_PAGE = "STATE_ONBOARDING_PAGE_MORE_INFO";
+    // Pages 0 and 1 have their own content; every other value shows the third set, so 2 stands for it.
+    private static final int LAST_PAGE = 2;
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
     ActivityMoreInfoOnboardingSubscriptionBinding v;
+    private int page;
+    private GestureDetector gestureDetector;
 
     public static void start(Activity activity, int page) {
         Intent intent = new Intent(activity, MoreInfoOnboardingSubscriptionActivity.class);
-        intent.putExtra("ONBOARDING_PAGE_MORE_INFO", page);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
         // Called right after startActivity so the new screen slides in from the right while the
         // caller fades out.
@@ -43,20 +53,69 @@
 
         v = DataBindingUtil.setContentView(this, R.layout.activity_more_info_onboarding_subscription);
 
+        // A missing extra reads as 0, so a start without a page shows the first page. A saved page
+        // wins over the extra so a swipe survives recreation.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        page = normalizePage(startPage);
+
         v.ivBack.setOnClickListener(this);
+        v.rv.setLayoutManager(new LinearLayoutManager(this));
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
+        showPage();
+    }
+
+    // Rebuilds the header and the rows for the current page; the adapter is replaced on every
+    // page change, so the list always starts from the top.
+    private void showPage() {
         v.ivHeader.setImageResource(getImageHeader());
         v.tvTitleHeader.setText(getTitleHeader());
+        v.rv.setAdapter(new NewOnboardingMoreInfoAdapter(getList()));
+    }
 
-        v.rv.setLayoutManager(new LinearLayoutManager(this));
-        // The rows are built once here from string resources, and the adapter holds that list for
-        // the life of the screen.
-        v.rv.setAdapter(new NewOnboardingMoreInfoAdapter(getList()));
+    private static int normalizePage(int value) {
+        return value == 0 || value == 1 ? value : LAST_PAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the event still goes on to the views so scrolling and the
+        // back icon keep working.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void moveToPage(int target) {
+        if (target < 0 || target > LAST_PAGE || target == page) return;
+        page = target;
+        showPage();
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            // Swiping toward the start edge moves forward: leftward in left-to-right layouts,
+            // rightward in right-to-left ones.
+            boolean forward = LocaleManager.isRTL() ? dx > 0 : dx < 0;
+            moveToPage(forward ? page + 1 : page - 1);
+            return true;
+        }
     }
 
     private int getTitleHeader() {
 
-        // A missing extra reads as 0, so a start without a page shows the first page's header.
-        int count = getIntent().getIntExtra("ONBOARDING_PAGE_MORE_INFO", 0);
+        int count = page;
         // Any value other than 0 or 1, including negative ones, falls through to the third title.
         if(count == 0) return R.string.onboarding_subscripion_t_1_new;
         else if(count == 1) return R.string.onboarding_subscripion_t_2_new;
@@ -65,7 +124,7 @@
     }
 
     private int getImageHeader(){
-        int count = getIntent().getIntExtra("ONBOARDING_PAGE_MORE_INFO", 0);
+        int count = page;
         // Uses the same page mapping as the title; only the third image has separate right-to-left
         // and left-to-right versions.
         if(count == 0) return R.drawable.m_i_1;
@@ -89,7 +148,7 @@
         List<MoreInfo> list = new ArrayList<>();
         // Each branch resolves its strings through getString, so the rows follow the current
         // locale. Pages 0 and 1 give five rows each; any other page gives four.
-        int count = getIntent().getIntExtra("ONBOARDING_PAGE_MORE_INFO", 0);
+        int count = page;
         if(count == 0){
             list.add(new MoreInfo(getString(R.string.m_i_t_1),getString(R.string.m_i_d_1)));
             list.add(new MoreInfo(getString(R.string.m_i_t_2),getString(R.string.m_i_d_2)));
